When an extracted Markdown file already opens with its own YAML front matter, that block ends up as stray text in the body of the generated instruction or prompt file. Generated files should carry only our metadata, and sources without front matter should come out as before.

Both transformToInstructionFile and transformToPromptFile read the source with readText and pass the whole string on to be wrapped. For instruction files, the KDoc says that the original text is placed unchanged between a fixed heading and a usage section, and that the description and globs are always the same. So any front matter in the source lands below that heading, where it is no longer metadata. It renders as a rule followed by loose keys, and it may contradict the description we set ourselves. Prompt files probably suffer in the same way, with a second block following the generated one.

I want to remove the source's block before wrapping, in one helper that both paths call. Merging the source's keys into ours would need YAML parsing and rules for conflicts, and it would break the promise that every instruction file gets the same description and globs. The cost is that a description written in the source is dropped from the generated file, which I accept because that metadata is fixed by design.

The helper has to be conservative. It acts only when the very first line is three dashes, ignoring trailing whitespace, and a later line closes the block in the same way. An unclosed block, or a rule further down the text, leaves the content untouched. A document that opens with a horizontal rule and has another one later is ambiguous, and I treat it as front matter. When a block is removed, the remaining lines are joined with a plain newline, so CRLF endings are normalised in that case only. The KDoc that promises unchanged text has to be corrected too.

Take a doctor.md containing "---\ndescription: Check workflows\n---\n\n# Doctor\n". Today transformContentForPrompts receives all of it; afterwards it receives "# Doctor\n". An import.md containing "# Import\n" is passed on as "# Import\n" both before and after. A test should pin down both of these, plus an opening "---" that is never closed, which must keep its full text.

@@ -50,7 +50,7 @@
 
     private fun transformToInstructionFile(sourceFile: File, instructionsDir: File) {
         val content = sourceFile.readText()
-        val instructionsContent = transformContentForInstructions(content)
+        val instructionsContent = transformContentForInstructions(stripFrontMatter(content))
         // For example, "import.md" becomes "melvonix-import.instructions.md". An existing file of
         // that name is overwritten.
         val instructionsFile = File(instructionsDir, "melvonix-${sourceFile.nameWithoutExtension}.instructions.md")
@@ -59,7 +59,7 @@
 
     private fun transformToPromptFile(sourceFile: File, promptsDir: File) {
         val content = sourceFile.readText()
-        val promptContent = transformContentForPrompts(content)
+        val promptContent = transformContentForPrompts(stripFrontMatter(content))
         // For example, "doctor.md" becomes "melvonix-doctor.prompt.md", replacing any existing
         // file of that name.
         val promptFile = File(promptsDir, "melvonix-${sourceFile.nameWithoutExtension}.prompt.md")
@@ -67,8 +67,21 @@
     }
 
     /**
+     * Drops a YAML front matter block that opens the source text, because the generated file has
+     * its own. Text that does not start with a closed block is returned unchanged.
+     */
+    private fun stripFrontMatter(content: String): String {
+        val lines = content.lines()
+        if (lines.first().trimEnd() != "---") return content
+        val closingIndex = lines.drop(1).indexOfFirst { it.trimEnd() == "---" }
+        if (closingIndex < 0) return content
+        // closingIndex does not count the opening line, so skip that line and the closing one too.
+        return lines.drop(closingIndex + 2).joinToString("\n").trimStart('\n')
+    }
+
+    /**
      * Every instruction file gets the same description and globs whatever its source name, with
-     * the original text placed unchanged between a fixed heading and a trailing usage section.
+     * the given text placed unchanged between a fixed heading and a trailing usage section.
      */
     private fun transformContentForInstructions(content: String): String {
         return buildString {
